The login screen is only exercised in one place, and there its typing, pressing and waiting are written out inline. The flows that should end at that screen stop short of it. After a password reset, the test checks the new password only with direct back-end calls, never on the screen a user would use. When a stale token sends the user to login, nobody signs back in there. The comment also promises that a wrong password leaves the screen open, but no assertion checks it. The login screen should be driven the same way in all three flows, and its outcome should be asserted each time.

Today the only test that fills in the login screen is loginWithPasswordStoresTheToken. It sets the account field and the password field, presses btn_login and idles 1500 ms. Then it changes only the password field and repeats the press and the idle. Those steps are written out inline, so any other test that wants the same step would have to copy four lines each time it signs in through the screen. Both forgottenPasswordIsReplacedWithTheTextedCode and unknownTokenSendsToLogin stop before anyone signs in on the login screen.

The password-reset test checks the outcome only against the back end. It sends Login with MD5 of "secret1" and expects code 4103. It sends MD5 of "newpass2" and expects 200. That shows the server changed the password. It does not show that a user who just reset it can get in through the app. The login screen sends its own request and writes the token into MyApplication.token and the "userInfo" preferences. None of that runs in this test.

The stale-token test puts "stale" in both places, opens StationCollectionActivity and asserts the top screen is a LoginActivity. There it ends. The interesting half of that journey is untested: signing in on the screen the redirect opened, and having the stale token replaced. The test cannot do it today because it never creates an account with a known password.

There is also a gap inside the existing login test. Its comment says a wrong password must leave the screen open and show the error toast. Only the toast is asserted. A screen that showed "用户名或密码错误" and finished anyway would pass.

I want one private static step that takes an open login screen, a phone and a password. It sets both fields, presses btn_login, idles 1500 ms so the reply lands, and returns the screen. Setting the account field every time keeps the step self-contained. In the existing test this changes nothing, because the second call writes the same phone that is already there. The step declares throws Exception, as choose does, so it fits next to the other helpers whatever AppRunner.idle declares.

I could have written a bigger step that also opens LoginActivity itself. The stale-token case needs to work on the screen the redirect produced, not on a freshly started one, so the step takes an Activity. Each test opens or receives its own screen. I also leave signIn alone. It registers through the old endpoints and is shared with the other legacy test classes, so the new step signs in through the UI without touching that shared setup.

With the step in place, the login test keeps every assertion it has. It still checks the error toast after "wrong1". It now also asserts, with assertFalse imported from JUnit, that the screen is not finishing at that point. After "secret1" it keeps the checks that the screen is finishing and that MyApplication.token equals the stored, non-empty token.

The reset test keeps its two direct Login checks and goes on from there. It blanks the stored token and opens a fresh LoginActivity. With the phone and the old password "secret1", the latest toast is "用户名或密码错误" and the screen is not finishing. That error toast replaces the earlier "修改成功" as the latest one, which is expected. With "newpass2" the screen finishes, the stored token equals MyApplication.token, and GetCurrentUser with that token reports the reset phone as UserName. That last check ties the token to this account, not just to any account.

The stale-token test now starts with signIn, so an account with password "secret1" exists. It then overwrites both token places with "stale" exactly as before, and it still asserts that the top screen is a LoginActivity. On that same screen it signs in with the phone and "secret1". Then it asserts three things: the screen is finishing, MyApplication.token is non-empty and no longer "stale", and the preferences hold the same value. I update the comment about the stale token to say it replaces the one signIn stored, since that is now true.

To make the difference concrete, take the reset test with a phone like 13956789012. Today it ends after the direct calls return 4103 and 200, and the login screen is never opened. With the change it also drives LoginActivity twice. The "secret1" attempt leaves the screen open with the error toast. The "newpass2" attempt finishes it, and the stored token looks up to 13956789012. For the stale-token case, today's run ends with the token still "stale". With the change, the token afterwards is the account's fresh one, identical in the static field and in "userInfo". The static phone counter and the once-per-class back end are untouched, and every existing assertion still holds.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Types the phone and password into an open login screen, presses its login button and idles
+     * long enough for the reply to land; returns the same screen for the caller's checks.
+     */
+    private static Activity logIn(Activity a, String phone, String password) throws Exception {
+        ((EditText) a.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        AppRunner.press(a.findViewById(R.id.btn_login));
+        AppRunner.idle(1500);
+        return a;
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a TextView, and
      * NullPointerException if the screen has no such view.
      */
@@ -158,16 +171,12 @@
         // again.
         app().getSharedPreferences("userInfo", 0).edit().putString("token", "").commit();
         Activity a = AppRunner.run(screen(LoginActivity.class), 500);
-        ((EditText) a.findViewById(R.id.et_account)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_password)).setText("wrong1");
         // A wrong password must leave the screen open and show the error toast; only the right
         // password below finishes it.
-        AppRunner.press(a.findViewById(R.id.btn_login));
-        AppRunner.idle(1500);
+        logIn(a, phone, "wrong1");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_password)).setText("secret1");
-        AppRunner.press(a.findViewById(R.id.btn_login));
-        AppRunner.idle(1500);
+        assertFalse(a.isFinishing());
+        logIn(a, phone, "secret1");
         // A successful login finishes the screen and leaves a non-empty token equal to the stored
         // one.
         assertTrue(a.isFinishing());
@@ -226,6 +235,18 @@
         // with 200.
         assertEquals(4103, new JSONObject(Utils.getSSL(login + MD5.encode("secret1"))).getInt("Code"));
         assertEquals(200, new JSONObject(Utils.getSSL(login + MD5.encode("newpass2"))).getInt("Code"));
+        // The login screen itself must agree: the old password is refused there, and the new one
+        // signs this account in and stores its token.
+        app().getSharedPreferences("userInfo", 0).edit().putString("token", "").commit();
+        Activity form = AppRunner.run(screen(LoginActivity.class), 500);
+        logIn(form, phone, "secret1");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        logIn(form, phone, "newpass2");
+        assertTrue(form.isFinishing());
+        assertEquals(MyApplication.token, app().getSharedPreferences("userInfo", 0).getString("token", ""));
+        JSONObject me = new JSONObject(Utils.getSSL("https://api.transit.example/UMS/UM/GetCurrentUser?Token=" + MyApplication.token));
+        assertEquals(phone, me.getJSONObject("Data").getString("UserName"));
     }
 
     /** Runs the chooser the profile started, lets the user act on it, and hands its result back. */
@@ -574,12 +595,21 @@
 
     @Test
     public void unknownTokenSendsToLogin() throws Exception {
+        // An account with a known password exists, so the login screen the stale token leads to
+        // can be used to sign back in.
+        String phone = signIn();
         // A token the back end does not know is put both in the static field and in the
-        // preferences.
+        // preferences, replacing the one signIn stored.
         MyApplication.token = "stale";
         app().getSharedPreferences("userInfo", 0).edit().putString("token", "stale").commit();
         Activity top = AppRunner.run(screen(StationCollectionActivity.class), 1500);
         // Opening a screen that needs an account must end with the login screen on top.
         assertTrue(top instanceof LoginActivity);
+        // Signing in on that screen replaces the stale token with the account's new one in both
+        // places.
+        logIn(top, phone, "secret1");
+        assertTrue(top.isFinishing());
+        assertTrue(!"stale".equals(MyApplication.token) && MyApplication.token.length() > 0);
+        assertEquals(MyApplication.token, app().getSharedPreferences("userInfo", 0).getString("token", ""));
     }
 }
